The popular list page can be created with name parameters as well as a data type, but those parameters have no effect. The page always uses the default archive's family name and birthday, and closes when no default archive exists. When complete name data is handed over, the page should use that family name and birthday for the list and for tapped items, and open on that person's gender. A gender the user picks should stay selected, tab highlight included, when the page is rebuilt. Pages opened without such data should otherwise behave as today.

The factory `newInstance` takes an optional `NameListParamsBean` next to the data type, and the comment above it says openly that both bundle keys are written while only "dataType" is read back. So a caller can hand over a person's data, get no error, and see a page about somebody else. That is the gap I want to close, because the signature already promises the behaviour and only the reading side is missing.

The default archive is consulted in two places. `setupViewModel` copies its `familyName` and its converted `birthday` into the view model, and finishes the activity if there is no archive. `handleItemClick` asks for the archive again when an item is tapped, and builds the outgoing bean from it. Fixing only one of these would be worse than fixing neither, because the list would be requested for one person and the next screen opened for another.

I therefore want a single function that answers whose name the page works on, and both places should use it. `resolveNameOwner` returns the family name and the birthday together in a small private class, or null when nothing is available. Supplied data wins, and the default archive is the fallback. Each caller keeps its own reaction to null: `setupViewModel` finishes the activity and `handleItemClick` returns without navigating.

The birthday needs care, because the two sources carry it in different forms. The archive value goes through `nameQiMingApiTimeFormat` before it reaches either the view model or the bean. A `NameListParamsBean` built by this fragment already holds the converted value in `birthday`. I treat a supplied bean the same way and pass its birthday on unchanged, since converting it a second time would probably give a wrong value. This expectation belongs in the comment on `newInstance`, where a caller will read it.

A supplied bean may also be incomplete. If I took a family name from the bean and a birthday from the archive, the page would describe a person who does not exist. So I accept the bean only when both `family_name` and `birthday` are not blank, and otherwise ignore it as a whole, including its gender. An incomplete bean then behaves exactly like no bean at all, which is what such a caller gets now.

A simpler idea is to pass the supplied bean straight on to the next screen. I decide against it because `handleItemClick` starts from `defaultNameParams()` and then sets `given_name_num` and `type`, and other fields according to the tapped item. Writing those into the supplied object would change an object that the caller may still hold, and one tap could leave values behind for the next. Copying the family name and birthday into a fresh bean avoids both problems.

Gender is the third thing that a supplied bean knows about a person. The outgoing bean takes it from `viewModel.genderType.genderFlag`, so the right place to apply it is the view model, before the first refresh. I compare the supplied `gender` with the flags of `MALE` and `FEMALE`. If it matches neither, I leave the view model and the tabs alone instead of guessing. `setupSelectedGender` does this between `setupViewModel` and `setupRecyclerView`, and `getPopularDataList` runs after both.

Setting the view model alone is not enough, because the tab highlight is set only inside the two click handlers. A page opened for a woman would otherwise load her data while the tabs still show whatever the layout starts with. The two handlers contain the same six styling calls with the views swapped. I move them into `selectGender`, which styles the tabs and updates `viewModel.genderType`, so the initial selection and a tap cannot drift apart. The handlers keep their names and still refresh afterwards, which matters because the generated binding takes `ClickProxy` for the layout.

Applying the supplied gender brings a new risk. `onViewCreated` can run more than once for the same page, for example after a rotation. If the supplied gender were applied each time, a user who had switched to the other tab would be moved back without asking. I keep the current choice in `mSelectedGender` and let it take precedence over the supplied gender. That covers the case where only the view is rebuilt and the fragment instance stays.

When the fragment itself is recreated, that field starts as null again, so the choice also goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs even for a fragment whose view is not being built at that moment, and the value then survives a further save. I store a boolean for female, which does not depend on the type of `genderFlag`. The key is written only when a choice exists, so a page where nobody chose restores nothing.

This has one visible effect for pages without supplied data, too. Today, after a switch to female and a rotation, the view model obtained through `ViewModelProvider` keeps `FEMALE`, while the new tab views get no styling from this code. With the choice remembered, the tab is highlighted to match. Whether the host activity keeps the restored fragment or replaces it with a new one still has to be checked, since a new instance naturally starts without saved state.

As an example, take a default archive with family name "李" and a supplied bean with family name "欧阳", a birthday and the female flag, on a page of type 1. At present `viewModel.familyName` becomes "李", and a tapped item produces a bean with `family_name` "李" and `given_name_num` 2. Under the new lines both the view model and the outgoing bean get "欧阳" with the supplied birthday, the gender is female from the first request, and `given_name_num` is still 2. If the same bean has a blank birthday, everything comes from the archive again and "李" is used.

The existing caller, `NamePopularListActivity`, calls `newInstance(mDataType)` without a bean, so it passes null and stays on the archive path. With no archive and no bean the activity still finishes. With a complete bean and no archive, the page now stays open, which is a deliberate difference. The view model presumably builds its request from `familyName`, `mBirthday` and `genderType`, and it is worth confirming that it does not read the archive separately.

Tests should pin down the precedence first: a complete bean beats the archive both in the view model and in the bean sent after a tap, and a bean with a blank family name or birthday falls back completely. A second group should cover gender: a supplied female flag selects the female tab before the first refresh, an unknown flag changes nothing, and a tap on the male tab survives recreation although the supplied bean says female. A last case should open the page with neither a bean nor an archive and expect it to close.

@@ -4,8 +4,10 @@
  * onViewCreated then wires its callbacks, builds the adapter over the shared mPopularDataList and
  * requests the first refresh. The view model reports results through mDataCallback: a refresh
  * replaces the list and, while the function is locked, shows the bottom purchase view, while a
- * load-more appends to the list. A tapped item is turned into a NameListParamsBean from the
- * default archive and opens either the analysis screen or the name list screen. ClickProxy, bound
+ * load-more appends to the list. The family name and birthday come from the name data given to
+ * newInstance or, without it, from the default archive. A tapped item is turned into a
+ * NameListParamsBean for that person and opens either the analysis screen or the name list
+ * screen. The selected gender is kept when the page is rebuilt. ClickProxy, bound
  * into the layout, handles sorting and the gender switch, and each of these triggers a new
  * refresh.
  */
@@ -76,9 +78,31 @@
      */
     private var mDataType = 0
 
+    /**
+     * Name data given to newInstance; null when none was given or when it is incomplete, in which
+     * case the default archive is used.
+     */
+    private var mSuppliedParams: NameListParamsBean? = null
+
+    /**
+     * Gender chosen by the supplied name data or by a tab; null while neither has decided, and
+     * then the view model keeps its own default.
+     */
+    private var mSelectedGender: CommonEnum.GenderType? = null
+
+    /**
+     * The person the page works on. birthday is already in the nameQiMingApiTimeFormat form.
+     */
+    private class NameOwner(val familyName: String, val birthday: String)
+
     companion object {
+        // 保存用户已选择性别的key
+        private const val STATE_SELECTED_FEMALE = "selectedFemale"
+
         /**
-         * Both bundle keys are written, but this class reads back only "dataType".
+         * nameParams replaces the default archive when its family_name and birthday are both
+         * filled in; birthday must already be in the nameQiMingApiTimeFormat form. Its gender
+         * selects the initial tab. The other fields of nameParams are not used.
          */
         fun newInstance(dataType: Int, nameParams: NameListParamsBean? = null): NamePopularListFragment {
             val fragment = NamePopularListFragment()
@@ -90,6 +114,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 页面重建时恢复已选择的性别
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_FEMALE)) {
+            mSelectedGender = if (savedInstanceState.getBoolean(STATE_SELECTED_FEMALE)) {
+                CommonEnum.GenderType.FEMALE
+            } else {
+                CommonEnum.GenderType.MALE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a gender has been chosen, so an untouched page restores nothing.
+        mSelectedGender?.let {
+            outState.putBoolean(STATE_SELECTED_FEMALE, it == CommonEnum.GenderType.FEMALE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Assigned before the base onCreateView runs, because getDataBindingConfig and
         // setupViewModel both dereference viewModel.
@@ -123,23 +167,25 @@
         // setupViewModel must run before setupRecyclerView, because it sets mDataType, which the
         // adapter's button title depends on.
         setupViewModel()
+        // The gender must be settled before the first refresh, and it needs mSuppliedParams.
+        setupSelectedGender()
         setupRecyclerView()
         getPopularDataList()
     }
 
     // 初始化Viewmodel数据并设置Callback
     private fun setupViewModel() {
-        with(NameArchiveManager().getDefaultArchive()) {
-            if (null != this) {
-                //设置数据
-                viewModel.familyName = this.familyName
-                // The birthday is converted with nameQiMingApiTimeFormat before it is stored,
-                // matching the format used for birthday in handleItemClick.
-                viewModel.mBirthday = this.birthday.nameQiMingApiTimeFormat()
-            } else {
-                // 没有默认档案时关闭页面
-                activity?.finish()
-            }
+        // Incomplete name data is ignored as a whole, so it is never mixed with the archive.
+        mSuppliedParams = (arguments?.getSerializable("nameListParams") as? NameListParamsBean)
+            ?.takeIf { it.family_name.isNotBlank() && it.birthday.isNotBlank() }
+        val nameOwner = resolveNameOwner()
+        if (null != nameOwner) {
+            //设置数据
+            viewModel.familyName = nameOwner.familyName
+            viewModel.mBirthday = nameOwner.birthday
+        } else {
+            // 没有传入名字信息且没有默认档案时关闭页面
+            activity?.finish()
         }
         // getInt covers a missing key and ?: 0 covers a missing arguments bundle, so both cases
         // fall back to type 0.
@@ -169,6 +215,46 @@
         }
     }
 
+    // 获取当前页面使用的姓氏和生日，优先使用传入的名字信息，其次使用默认档案
+    private fun resolveNameOwner(): NameOwner? {
+        mSuppliedParams?.let {
+            return NameOwner(it.family_name, it.birthday)
+        }
+        return NameArchiveManager().getDefaultArchive()?.let {
+            NameOwner(it.familyName, it.birthday.nameQiMingApiTimeFormat())
+        }
+    }
+
+    // 初始化选中的性别
+    private fun setupSelectedGender() {
+        val suppliedGender: CommonEnum.GenderType? = when (mSuppliedParams?.gender) {
+            CommonEnum.GenderType.MALE.genderFlag -> CommonEnum.GenderType.MALE
+            CommonEnum.GenderType.FEMALE.genderFlag -> CommonEnum.GenderType.FEMALE
+            else -> null
+        }
+        // An earlier choice wins, so rebuilding the view does not undo a tab switch.
+        val genderType = mSelectedGender ?: suppliedGender ?: return
+        selectGender(genderType)
+    }
+
+    // 选中性别，更新Tab样式和Viewmodel数据，不触发刷新
+    private fun selectGender(genderType: CommonEnum.GenderType) {
+        val isMale = genderType == CommonEnum.GenderType.MALE
+        val selectedTab = if (isMale) mTvMale else mTvFemale
+        val otherTab = if (isMale) mTvFemale else mTvMale
+        // The selected tab becomes bold, red and 16sp, and the other tab normal, black and 14sp.
+        selectedTab.setTypeface(null, Typeface.BOLD)
+        otherTab.setTypeface(null, Typeface.NORMAL)
+        selectedTab.setTextColor(resources.getColor(R.color.base_main_color_red))
+        otherTab.setTextColor(resources.getColor(R.color.base_main_text_color_black))
+        selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        otherTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        mSelectedGender = genderType
+        // handleItemClick later reads this value as genderType.genderFlag, so the gender choice
+        // carries into navigation.
+        viewModel.genderType = genderType
+    }
+
     // 初始化RecyclerView
     private fun setupRecyclerView() {
         context?.let {
@@ -202,24 +288,19 @@
 
     // 流行语项目点击事件处理
     fun handleItemClick(popularItemInfoBean: NamePopularItemInfoBean) {
-        // When there is no default archive, the return exits handleItemClick entirely, so nothing
-        // is navigated to.
-        val nameListParams = with(NameArchiveManager().getDefaultArchive()) {
-            if (null != this) {
-                this@NamePopularListFragment.defaultNameParams().apply {
-                    // 获取当前名字档案信息和用户选择的性别传递至取名页面
-                    this.family_name = this@with.familyName
-                    this.birthday = this@with.birthday.nameQiMingApiTimeFormat()
-                    this.gender = viewModel.genderType.genderFlag
-                    // Type 2 (pronunciation) sends 0 here and the other types send 2.
-                    this.given_name_num = if (mDataType == 2) 0 else 2
-                    // 流行语取名
-                    this.type = 1
-                    this.han_zi
-                }
-            } else {
-                return
-            }
+        // When there is neither supplied name data nor a default archive, the return exits
+        // handleItemClick entirely, so nothing is navigated to.
+        val nameOwner = resolveNameOwner() ?: return
+        val nameListParams = this@NamePopularListFragment.defaultNameParams().apply {
+            // 获取当前名字信息和用户选择的性别传递至取名页面
+            this.family_name = nameOwner.familyName
+            this.birthday = nameOwner.birthday
+            this.gender = viewModel.genderType.genderFlag
+            // Type 2 (pronunciation) sends 0 here and the other types send 2.
+            this.given_name_num = if (mDataType == 2) 0 else 2
+            // 流行语取名
+            this.type = 1
+            this.han_zi
         }
         // 传递流行语参数至对应取名接口参数
         var intent: Intent? = null
@@ -400,29 +481,13 @@
 
         //切换到男性取名
         fun changeGenderMale() {
-            // The selected tab becomes bold, red and 16sp, and the other tab normal, black and
-            // 14sp; changeGenderFemale mirrors this.
-            mTvMale.setTypeface(null, Typeface.BOLD)
-            mTvFemale.setTypeface(null, Typeface.NORMAL)
-            mTvMale.setTextColor(resources.getColor(R.color.base_main_color_red))
-            mTvFemale.setTextColor(resources.getColor(R.color.base_main_text_color_black))
-            mTvMale.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            mTvFemale.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            // handleItemClick later reads this value as genderType.genderFlag, so the gender
-            // choice carries into navigation.
-            viewModel.genderType = CommonEnum.GenderType.MALE
+            selectGender(CommonEnum.GenderType.MALE)
             viewModel.refreshData() // 重新获取数据
         }
 
         //切换到女性取名
         fun changeGenderFemale() {
-            mTvFemale.setTypeface(null, Typeface.BOLD)
-            mTvMale.setTypeface(null, Typeface.NORMAL)
-            mTvFemale.setTextColor(resources.getColor(R.color.base_main_color_red))
-            mTvMale.setTextColor(resources.getColor(R.color.base_main_text_color_black))
-            mTvFemale.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            mTvMale.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            viewModel.genderType = CommonEnum.GenderType.FEMALE
+            selectGender(CommonEnum.GenderType.FEMALE)
             // Each gender switch triggers a full refresh, which also shows the purchase view again
             // while locked.
             viewModel.refreshData() // 重新获取数据
